Every progress report that a download accepts goes out as a broadcast, even when the percentage has not moved, so a fast transfer can flood receivers with updates they cannot usefully show. Whoever sets up a download should be able to choose a minimum time in milliseconds between these broadcasts. The task itself must still receive every accepted value. Completion, a percentage pushed directly, and the first accepted update after a stop or wait must still be announced at once. Without a chosen interval, everything must behave as it does today.

The listener does three jobs each time a report is accepted: it saves the session's byte count through the context, it writes the new values into the TransferTask, and it broadcasts an intent that carries the path and the action. The three are tied together. Whenever the values are stored, the broadcast follows, and nothing lets whoever created the listener ask for fewer of them.

The acceptance test is what makes this noisy. It requires the stored percentage, held in retryCount, to be less than or equal to the new one, so a report with the same percentage passes. That is reasonable for storage, because the byte count moves even while the whole-number percentage stands still. For a receiver it means one broadcast per report, at whatever rate the transfer library reports, and on a large file many of those probably show the same number.

I considered turning the comparison into a strict one, so that only a higher percentage counts. That would drop the byte count on equal percentages, and it would change what every existing receiver gets. I also considered a minimum percentage step. On a large file a single percent can take a long time, and the screen would look frozen in between. A minimum time suits the need better: it bounds the rate directly, whatever the file size.

So I add a setter, setBroadcastInterval, which takes milliseconds. The field behind it starts at zero, and zero or less means that every accepted update is broadcast, which is today's behaviour. The constructor keeps its two parameters, so MultiDownloadTask, which creates the listener with an action type and a task, needs no change. I convert to nanoseconds once in the setter, because I measure with System.nanoTime(), which does not jump when the device clock is adjusted.

Take an interval of 500 and three reports, all at 40 percent, arriving at 0, 100 and 600 milliseconds, with nothing broadcast before. Under the present lines all three pass the test, since 40 is not greater than 40, and three broadcasts go out. Under the new lines all three are still stored. The first is broadcast because nothing has been sent yet, the second is held back because only 100 milliseconds have passed, and the third goes out because 600 is at least 500.

The end of the download needs care. If a report at 99 percent is broadcast and the one at 100 percent comes 50 milliseconds later, a plain time check with the same interval would swallow the last one, and a receiver could stay at 99 for good. For that reason a percentage of 100 or more is always due. Should several reports arrive at 100, each is broadcast, just as now; I accept that rather than add more state for a short tail.

updateProgress is different in nature. A caller uses it to push a percentage deliberately, and FileDownloadTask does so with 1 and with 100. Delaying those would break what the caller asked for, so this method never consults the interval. It does restart it, though: if 1 is pushed and a report follows 100 milliseconds later with an interval of 500, that report is stored and not broadcast. The receiver has just been told, so this is the spacing that was asked for.

Stop and wait are the other special cases. When the task's concurrency value is 7 or 6, onProgress sets the state and returns without a broadcast, and that stays so. What I add there is clearing the mark that says a broadcast has been sent. If the same listener later runs again, its first accepted update goes out immediately instead of being measured against a broadcast from before the pause. With no interval set, clearing the mark has no effect.

An update that was held back just before a stop is not sent when the stop is noticed. The action string says the file is downloading, and sending it at that moment could mislead a receiver. The values are in the task already, so anything that reads the task sees them. Likewise there is no timer: if reports cease, the last held-back update waits for the next accepted one. Adding a handler for this would bring a second thread of control into a class that only reacts to calls.

Both methods now need to record the moment of sending as well as fill the intent, and the lines that fill it are the same in both. I move them into one private method that also notes the time, so neither path can forget it. The action string, the extras and the reused intent remain what they are. The opening comment says that each accepted update is broadcast, which no longer holds once an interval is set, so I correct it too.

A test should pin the default first: with no interval, equal percentages each produce a broadcast. With a very long interval, a first report at 40 is broadcast and a second at 40 is not, yet the task holds the second byte count. A report at 100 and a direct updateProgress call both go out inside the interval, and so does the first accepted report after one that saw 6 or 7. Very long intervals keep these checks free of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download's TransferTask in step with reported progress and broadcasts each accepted
- * update. The constructor saves the bytes already done as startSize so percentages include bytes
- * from earlier runs, and starts in state RUN. onProgress maps the task's concurrency value to STOP
- * for 7, WAIT for 6 and RUN otherwise; only in the RUN case does it store the values and
- * broadcast. updateProgress lets a caller push a percentage directly with the same broadcast.
+ * update, unless setBroadcastInterval asks for fewer broadcasts. The constructor saves the bytes
+ * already done as startSize so percentages include bytes from earlier runs, and starts in state
+ * RUN. onProgress maps the task's concurrency value to STOP for 7, WAIT for 6 and RUN otherwise;
+ * only in the RUN case does it store the values and broadcast. updateProgress lets a caller push
+ * a percentage directly with the same broadcast, which never waits for the interval.
  */
 package com.galnovik.android.simiyun.transfer;
 
@@ -15,6 +16,8 @@
 import com.galnovik.android.simiyun.common.AppState;
 import com.galnovik.android.simiyun.model.TransferTask;
 import com.galnovik.android.simiyun.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Progress listener for one download. It broadcasts under action "com.galnovik.android.downloading".
@@ -30,6 +33,14 @@
     private Intent intent;
     
     private Integer action;
+    
+    // Least time between two broadcasts from onProgress; zero or less sends every one.
+    private long broadcastIntervalNanos;
+    
+    // System.nanoTime() of the last broadcast; only meaningful while broadcastSent is true.
+    private long lastBroadcastNanos;
+    
+    private boolean broadcastSent;
     
     public DownloadTask(Integer action, TransferTask item) {
         this.item = item;
@@ -53,14 +64,41 @@
     }
     
     
+    /**
+     * Sets the least time in milliseconds between two broadcasts sent by onProgress. Zero or less,
+     * the default, broadcasts every accepted update. Call it before the transfer starts.
+     */
+    public void setBroadcastInterval(long millis) {
+        broadcastIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+    
+    /**
+     * Returns true when an update with this percentage may be broadcast now. A finished download
+     * never waits, so receivers always learn of the last percentage.
+     */
+    private boolean isBroadcastDue(int progress) {
+        if (broadcastIntervalNanos <= 0 || !broadcastSent || progress >= 100)
+            return true;
+        return System.nanoTime() - lastBroadcastNanos >= broadcastIntervalNanos;
+    }
+    
+    /**
+     * Broadcasts the task's path and action, and restarts the broadcast interval.
+     */
+    private void sendProgressBroadcast() {
+        intent.setAction("com.galnovik.android.downloading");
+        intent.putExtra("path", item.getLocalPath());
+        intent.putExtra("action", action);
+        context.broadcast(intent);
+        
+        lastBroadcastNanos = System.nanoTime();
+        broadcastSent = true;
+    }
+    
     public void updateProgress(int progress) {
         if (markDownloading()) {
             item.setRetryCount(progress);
-
-            intent.setAction("com.galnovik.android.downloading");
-            intent.putExtra("path", item.getLocalPath());
-            intent.putExtra("action", action);
-            context.broadcast(intent);
+            sendProgressBroadcast();
         }
     }
     
@@ -78,17 +116,22 @@
                 + " down progress " +  progress);
         if (item.getConcurrency() == 7) {
             Logger.debug(getClass().getSimpleName(), "## download stop ");
+            // The first update accepted after this is broadcast without waiting.
+            broadcastSent = false;
             setState(TransferState.STOP); 
             return;
         } else if (item.getConcurrency() == 6) {
             Logger.debug(getClass().getSimpleName(), "## download wait ");
+            // As for a stop, the next accepted update is broadcast without waiting.
+            broadcastSent = false;
             setState(TransferState.WAIT);
             return;
         } else {
             setState(TransferState.RUN);
         }
         // retryCount holds the last stored percentage, so a lower percentage is neither stored nor
-        // broadcast.
+        // broadcast. An equal one is accepted; accepted values are always stored, and only the
+        // broadcast may be held back by the interval.
         if (markDownloading() && (progress != -1)
                 && (item.getRetryCount() <= progress)) {
             // Saved under the task's getName2 key with only this session's downloadSize, not
@@ -98,10 +141,8 @@
             item.setBytesDone(downloadSize);
             item.setRetryCount(progress);
             
-            intent.setAction("com.galnovik.android.downloading");
-            intent.putExtra("path", item.getLocalPath());
-            intent.putExtra("action", action);
-            context.broadcast(intent);
+            if (isBroadcastDue(progress))
+                sendProgressBroadcast();
         }
     }
 }
